Every time the stock list criteria dialog is opened through getKriterijum, all four option groups start from their defaults. Someone who only wants to change the sorting or the price has to pick the mode, quantity and price again. Let a caller pass an earlier result as an optional second argument to getKriterijum, so that the dialog opens with the same mode, quantity, price and sorting selected, and with the inputs and groups that fit that mode. Dates and name text are still typed anew. Calls with only the parent must behave as they do now.

The static getKriterijum takes only a parent, constructs a new PzDialogKriterijumZaAnalizu, shows it modally and returns whatever the confirm action stored. Because each call builds a fresh object, nothing of the previous choice survives. The caller gets a string that describes the choice completely as far as the radio buttons go, yet it has no way to hand that string back and say "start from here".

That matters because the dialog has four independent groups: mode, quantity, price and sorting. If I build a list with a non-default mode, quantity and price and then want the same list sorted by code, I have to repeat three selections to change the fourth. It is also easy to forget one and get a list that differs in more than the sorting.

The result string is the natural thing to accept as a starting point. The caller already holds it, and it needs no new type. PzDialogLagerListaZaAnalizu calls PzDialogKriterijumZaAnalizu.getKriterijum(this) and keeps the result in its own kriterijum, so passing it back later would be a short step there. That call must keep compiling and keep its defaults, so the one-argument form stays and simply delegates with null, which means no earlier choice.

I considered remembering the last choice in a static field instead. That would work without any caller changing, but it would silently alter what the existing one-argument call opens with, and two windows using the dialog would share one memory. An explicit argument keeps the decision with the caller.

Restoring needs a way from an action command back to a caption, since setSelectedValue works on captions while the result string is built from the commands of the buttons. The lists of captions exist today only as inline arrays passed to the PzRadioGroup constructors. I make them four private arrays, build the groups from them, and search the same arrays for the caption whose button has the wanted command. A mode added later then needs to be listed only once. The sort group is currently built from two literals, "Po nazivu" and "Po šifri", which equal PO_NAZIVU and PO_SIFRI; using the constants leaves the buttons the same, and the two comments about equal literals have to go.

The search must be done per group, never over all captions at once. The command "trenutna" is probably used both for the current mode and for the current price, and only the position in the string tells them apart. Passing each group together with its own array settles that.

The second need is the state that depends on the mode. At present that logic sits entirely inside the anonymous selectionChanged, as a chain of branches that enable quantity and price and show or hide the name field and the two dates. If I only set the selected value, I depend on PzRadioGroup notifying listeners for a selection made from code. It probably does, but I would rather not have a restored "Po prometu" open without its date fields if it does not. So the logic becomes a method that the listener calls and the restoring code calls as well. Running it twice does no harm, because it only sets states.

While moving it I can state the rules directly rather than repeat eight near-identical branches. Quantity is enabled for TRENUTNA, PO_PROMETU, PO_POCETKU_NAZIVA and KLJUCNA_REC. Price is enabled for those and also for PALI_NA_NULU and SA_PALI_NA_NULU. The name input belongs to the two name modes, the first date to NEPRODATI_OD and PO_PROMETU, and the end date to PO_PROMETU alone. Each of these matches the present branches. The one difference is that a label's text is now set even while the label is hidden, which nobody sees, and the text is right whenever it is visible.

The parameter of that method is Object, since the present listener only ever calls equals on evt.getValue() and I do not want to assume a narrower type for the event's value. The selected value of rbIzbor fits it just as well.

Splitting the string needs some care because of the free text. The typed name sits between the price and the sorting, and nothing in these lines suggests that a '|' in it is escaped. I split with a limit of four, so the first three parts are exact and the fourth holds everything else, and I take the sorting from after the last '|' of that remainder. A name containing the separator therefore cannot spoil the restored sorting.

Take "pocetno_stanje|ukupna|bazna||sort_sifra" as the earlier result. Today there is nowhere to pass it: the next opening shows Trenutna, and sorting by name. With the new argument the parts are "pocetno_stanje", "ukupna", "bazna" and "|sort_sifra"; the last '|' in that remainder is at index 0, so the sorting command is "sort_sifra". The dialog opens on Pocetno stanje with UKUPNA, CENA je bazna and Po šifri selected, and with quantity and price disabled as that mode requires.

For "kljucna_rec|ukupna|bazna|a|b|sort_sifra" the remainder is "a|b|sort_sifra", and the sorting is again "sort_sifra" rather than "b". The dialog opens on Ključna reč with quantity and price enabled and the name field visible and labelled "Ključna reč". The field itself is not filled with the earlier text. Dates and names are what a person most often changes between two lists, and refilling them would require turning text back into the date field's value, so I leave that out and say so in the comment on the method.

A string with fewer than four parts is not something the dialog produces, so it is ignored and the defaults remain. An unknown command in one position leaves that group's default selected and does not affect the others. Closing the reopened dialog without confirming still returns null, as it does with the one-argument call, so a caller that wants to keep its old criterion should check for null before overwriting it.

A test should pin three things: that the one-argument call still opens with the defaults, that an earlier result confirmed unchanged in a mode without extra inputs comes back as the same string, and that each mode, whether clicked or restored, leaves the same groups enabled and the same inputs visible. The case of a name containing '|' deserves its own check, with the sorting set to something other than the default so that a wrong split shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog for choosing how a stock list is built and returns the choice as one
  * pipe-separated string. The static getKriterijum opens the dialog and blocks until it is
- * disposed. A listener on the "Izbor" group enables or disables the quantity and price groups, and
+ * disposed; given an earlier result, it first selects the same options again. A listener on the
+ * "Izbor" group enables or disables the quantity and price groups, and
  * shows or hides the date and name inputs that match the selected mode. Pressing "Potvrdi" runs
  * actionPerformed, which builds the string into the kriterijum field and closes the dialog;
  * getKriterijum then returns that field.
@@ -79,11 +80,19 @@
     public final static String CENA_ZADNJA_NABAVNA = "Zadnja nabavna";
 
     /**
-     * Captions of the sort buttons; rbSortiranje is built from equal string literals, so these
-     * constants still find its buttons through getChildButton.
+     * Captions of the sort buttons.
      */
     public final static String PO_NAZIVU = "Po nazivu";
     public final static String PO_SIFRI = "Po šifri";
+
+    /**
+     * Captions of each radio group in display order. The groups are built from these arrays, and
+     * izaberi searches them for the button that has a given action command.
+     */
+    private final static String[] IZBORI = {TRENUTNA, POCETNO_STANJE, BEZ_PROMENE_U_GODINI, NEPRODATI_OD, NAJVECA_NABAVKA, NAJVECA_PRODAJA, PALI_NA_NULU, SA_PALI_NA_NULU, PO_POCETKU_NAZIVA, KLJUCNA_REC, PO_PROMETU};
+    private final static String[] KOLICINE = {RASPOLOZIVA, UKUPNA, ALOCIRANA};
+    private final static String[] CENE = {CENA_TRENUTNA, CENA_U_POENIMA, CENA_BAZNA, CENA_PRNC, CENA_ZADNJA_NABAVNA};
+    private final static String[] SORTIRANJA = {PO_NAZIVU, PO_SIFRI};
 
     private PzPanel pnlRadioButton;
 
@@ -177,7 +186,7 @@
             pnlRadioButton.setOpaque(false);
 
             {
-                rbIzbor = new PzRadioGroup<String>(new String[]{TRENUTNA, POCETNO_STANJE, BEZ_PROMENE_U_GODINI, NEPRODATI_OD, NAJVECA_NABAVKA, NAJVECA_PRODAJA, PALI_NA_NULU, SA_PALI_NA_NULU, PO_POCETKU_NAZIVA, KLJUCNA_REC, PO_PROMETU});
+                rbIzbor = new PzRadioGroup<String>(IZBORI);
                 BoxLayout rbIzborLayout = new BoxLayout(rbIzbor, javax.swing.BoxLayout.Y_AXIS);
                 rbIzbor.setLayout(rbIzborLayout);
                 // "Izbor" spans columns 0-1 and rows 0-2, the whole left side. The quantity, price
@@ -204,75 +213,14 @@
 
                     @Override
                     public void selectionChanged(PzRadioGroupEvent evt) {
-                        if (evt.getValue().equals(TRENUTNA)) {
-                            setEnabledK(true);
-                            setEnabledC(true);
-
-                            setVisibleF(false);
-                            setVisibleD(false);
-                            setVisibleDK(false);
-                        } else if (evt.getValue().equals(POCETNO_STANJE) || evt.getValue().equals(BEZ_PROMENE_U_GODINI)
-                            || evt.getValue().equals(NAJVECA_NABAVKA) || evt.getValue().equals(NAJVECA_PRODAJA)) {
-                            setEnabledK(false);
-                            setEnabledC(false);
-
-                            setVisibleF(false);
-                            setVisibleDK(false);
-                            setVisibleD(false);
-                        } else if (evt.getValue().equals(NEPRODATI_OD)) {
-                            setEnabledK(false);
-                            setEnabledC(false);
-
-                            setVisibleF(false);
-                            setVisibleD(true);
-                            setVisibleDK(false);
-                            lblNeprodato.setText("Neprodato od:");
-                        } else if (evt.getValue().equals(PALI_NA_NULU)) {
-                            setEnabledK(false);
-                            setEnabledC(true);
-
-                            setVisibleF(false);
-                            setVisibleDK(false);
-                            setVisibleD(false);
-                        } else if (evt.getValue().equals(SA_PALI_NA_NULU)) {
-                            setEnabledK(false);
-                            setEnabledC(true);
-
-                            setVisibleF(false);
-                            setVisibleDK(false);
-                            setVisibleD(false);
-                        } else if (evt.getValue().equals(PO_PROMETU)) {
-                            setEnabledK(true);
-                            setEnabledC(true);
-
-                            setVisibleF(false);
-                            setVisibleD(true);
-                            setVisibleDK(true);
-                            lblNeprodato.setText("Početni datum");
-                        } else if (evt.getValue().equals(PO_POCETKU_NAZIVA)) {
-                            setEnabledK(true);
-                            setEnabledC(true);
-
-                            setVisibleF(true);
-                            setVisibleDK(false);
-                            setVisibleD(false);
-                            lblNaziv.setText("Početak naziva");
-                        } else if (evt.getValue().equals(KLJUCNA_REC)) {
-                            setEnabledK(true);
-                            setEnabledC(true);
-
-                            setVisibleF(true);
-                            setVisibleD(false);
-                            setVisibleDK(false);
-                            lblNaziv.setText("Ključna reč");
-                        }
+                        primeniIzbor(evt.getValue());
                     }
                 });
             }
 
             // Both the quantity and price groups start with their first option selected, so every
             // part of the result string has a value even if the user never touches them.
-            rbKolicina = new PzRadioGroup<String>(new String[]{RASPOLOZIVA, UKUPNA, ALOCIRANA});
+            rbKolicina = new PzRadioGroup<String>(KOLICINE);
             BoxLayout rbKolicinaLayout = new BoxLayout(rbKolicina, javax.swing.BoxLayout.Y_AXIS);
             rbKolicina.setLayout(rbKolicinaLayout);
             pnlRadioButton.add(rbKolicina, new GridBagConstraints(2, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 0, 10), 0, 0));
@@ -286,7 +234,7 @@
             rbKolicina.getChildButton(ALOCIRANA).setActionCommand("alocirana");
 
             {
-                rbCena = new PzRadioGroup<String>(new String[]{CENA_TRENUTNA, CENA_U_POENIMA, CENA_BAZNA, CENA_PRNC, CENA_ZADNJA_NABAVNA});
+                rbCena = new PzRadioGroup<String>(CENE);
                 BoxLayout rbCenaLayout = new BoxLayout(rbCena, javax.swing.BoxLayout.Y_AXIS);
                 rbCena.setLayout(rbCenaLayout);
                 pnlRadioButton.add(rbCena, new GridBagConstraints(2, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
@@ -342,8 +290,7 @@
                 pnlRadioButton.add(dfKrajnji, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 10), 0, 0));
             }
             {
-                // rbSortiranje is built from literals that equal PO_NAZIVU and PO_SIFRI.
-                rbSortiranje = new PzRadioGroup<String>(new String[]{"Po nazivu", "Po šifri"});
+                rbSortiranje = new PzRadioGroup<String>(SORTIRANJA);
                 BoxLayout rbSortiranjeLayout = new BoxLayout(rbSortiranje, javax.swing.BoxLayout.Y_AXIS);
                 rbSortiranje.setLayout(rbSortiranjeLayout);
                 pnlRadioButton.add(rbSortiranje, new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
@@ -418,12 +365,70 @@
     }
 
     /**
-     * Because setModal(true) comes before setVisible(true), the setVisible call blocks until the
-     * dialog is disposed. The value returned is whatever actionPerformed stored, or null if it
-     * never ran.
+     * Enables the groups and shows the inputs that belong to the given "Izbor" caption.
+     */
+    private void primeniIzbor(Object izbor) {
+        boolean poNazivu = izbor.equals(PO_POCETKU_NAZIVA) || izbor.equals(KLJUCNA_REC);
+        boolean poPrometu = izbor.equals(PO_PROMETU);
+        boolean saKolicinom = izbor.equals(TRENUTNA) || poNazivu || poPrometu;
+
+        setEnabledK(saKolicinom);
+        setEnabledC(saKolicinom || izbor.equals(PALI_NA_NULU) || izbor.equals(SA_PALI_NA_NULU));
+
+        setVisibleF(poNazivu);
+        setVisibleD(poPrometu || izbor.equals(NEPRODATI_OD));
+        setVisibleDK(poPrometu);
+        lblNeprodato.setText(poPrometu ? "Početni datum" : "Neprodato od:");
+        lblNaziv.setText(izbor.equals(KLJUCNA_REC) ? "Ključna reč" : "Početak naziva");
+    }
+
+    /**
+     * Selects the options named in an earlier result string. The dates and the name are not
+     * filled in. A string with too few parts is ignored.
+     */
+    private void vratiIzbor(String prethodni) {
+        String[] delovi = prethodni.split("\\|", 4);
+        if (delovi.length < 4) {
+            return;
+        }
+        izaberi(rbIzbor, IZBORI, delovi[0]);
+        izaberi(rbKolicina, KOLICINE, delovi[1]);
+        izaberi(rbCena, CENE, delovi[2]);
+        // The typed name may itself contain '|', so the sort command is read from the end.
+        izaberi(rbSortiranje, SORTIRANJA, delovi[3].substring(delovi[3].lastIndexOf('|') + 1));
+        primeniIzbor(rbIzbor.getSelectedValue());
+    }
+
+    /**
+     * Selects the button with the given action command; an unknown command changes nothing.
+     */
+    private void izaberi(PzRadioGroup<String> grupa, String[] natpisi, String komanda) {
+        for (String natpis : natpisi) {
+            if (grupa.getChildButton(natpis).getActionCommand().equals(komanda)) {
+                grupa.setSelectedValue(natpis);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog with the default options selected.
      */
     public static String getKriterijum(PzDialog parent) {
+        return getKriterijum(parent, null);
+    }
+
+    /**
+     * Opens the dialog with the options of prethodni, an earlier result of this method, or with
+     * the defaults if it is null. Because setModal(true) comes before setVisible(true), the
+     * setVisible call blocks until the dialog is disposed. The value returned is whatever
+     * actionPerformed stored, or null if it never ran.
+     */
+    public static String getKriterijum(PzDialog parent, String prethodni) {
         PzDialogKriterijumZaAnalizu dlg = new PzDialogKriterijumZaAnalizu(parent);
+        if (prethodni != null) {
+            dlg.vratiIzbor(prethodni);
+        }
         dlg.setLocationRelativeTo(parent);
         dlg.setModal(true);
         dlg.setVisible(true);
